When the nearest-store search on the country-not-supported screen finds no store, the screen closes at once, and the destination above receives an empty pairing result. The host that builds this content has no say in this, so it cannot explain the outcome or keep the user on the screen. Let the host optionally take over this case: keep the screen open with HomeViewModel untouched, and leave with the same empty result when it chooses, at once or later. A late or repeated request to leave must not navigate a second time. Hosts that do not opt in, and searches that find a store, must behave as they do today.

The onNearestStoreFound callback passes whatever the search reports straight to onStorePaired. The parameter storeDetailedModel is nullable, so a search without a store takes the same path as a successful one. In both cases the outcome is recorded in HomeViewModel, the store is wrapped in a StorePairingResult, and the controller navigates to an UpRoute. Nothing in the callback distinguishes the two outcomes, and the constructor takes only view models, state objects and the controller, so a host has no way to step in.

That is reasonable for a found store, because the user has what the screen was opened for. It is less helpful for a null store, because the screen disappears at the moment when the user might want an explanation or another attempt. The destination above does receive the empty result, but by then this screen is already gone. The decision has to be offered before the navigation happens, and this class is the place that triggers the navigation.

I add an optional last constructor parameter, onStoreNotFound, whose only argument is a function named leave. The host decides when to call leave, and calling it does what an empty search does today. A Boolean option that merely keeps the screen open would be smaller, but the host would not learn that the search came back empty, and it would have to rebuild the empty result itself to close the screen afterwards. Handing over leave keeps the StorePairingResult and its key inside this class.

The parameter defaults to null instead of to a function that immediately calls leave. The difference matters because leave carries a check on the back stack, and an existing host should not start going through that check. With null, the new onNearestStoreReported calls onStorePaired directly with the same three arguments as before. NavHostContent builds this class with seven positional arguments and invokes the result with the animation scope and the back stack entry. That call still compiles and gets the present behaviour.

The next question is when to record the outcome. I could call the recording part of onStorePaired right away and postpone only the navigation, but then HomeViewModel would hold an empty outcome while the screen is still open. The screen falls back to the selected store's fulfillment method when the route names none, so dropping that store early could change what the user sees. Recording inside leave avoids this, and it also means that a host which never calls leave has not altered HomeViewModel. onStorePaired therefore stays one unit that records and navigates together.

A host may well keep leave in a dialog button, so it can be called twice, or called after a later search has found a store and closed the screen. Without protection, each such call would navigate up again and could remove a destination that the user still needs. I compare the id of navController.currentBackStackEntry with the id of the entry this content was invoked with, and do nothing when they differ. A flag per search result would stop a double tap, but it would miss the case where a different search has already closed the screen.

The check has one consequence that hosts must know. If the host shows its message as a separate dialog destination, that dialog is the current entry, and leave is ignored until the dialog is closed. A dialog drawn inside the same destination is not affected. I state this in the parameter's documentation, because silently ignoring the call would otherwise be puzzling.

Take a search that reports null. Under the present lines, setDeliveryAvailable receives true, the route carries StorePairingResult(null), and the controller navigates up immediately. Under the new lines the same happens when onStoreNotFound is null. With a handler that only shows a message, neither setDeliveryAvailable nor the navigation runs. If the handler calls leave twice, the first call does the whole of today's work, and the second finds a different current entry and does nothing. For a search that reports a store, setDeliveryAvailable receives false and the screen closes, with or without a handler.

Some comments need attention too. The file header says that every reported search is recorded and followed by navigation, which no longer holds when a handler is given. The comment above putParam says that the destination above always receives a StorePairingResult. That is still true of onStorePaired itself, but the user can now stay after an empty search and leave with the back button, which attaches no result. I narrow that comment so that nobody relies on the key being present after every exit.

Tests should pin down four cases. A null store without a handler records and navigates once. A null store with a handler that does nothing leaves HomeViewModel and the back stack alone. Calling leave twice navigates once, with an empty StorePairingResult attached. A found store never reaches the handler. The third case needs a controller with a real back stack, because the check depends on the current entry changing after the first navigation, and it should also cover a saved leave that is called after a later search has found a store.

@@ -5,7 +5,8 @@
  * given at construction. The screen's profile, address and default-address callbacks write
  * straight into HomeViewModel. When the screen reports its nearest-store search, onStorePaired
  * records the outcome in HomeViewModel and navigates up with a StorePairingResult attached to the
- * route.
+ * route. The exception is a search without a store when the host gave an onStoreNotFound function:
+ * that function is called instead, and the outcome is recorded only if it asks to leave.
  */
 package app.navigation.routes
 
@@ -31,6 +32,13 @@
 /**
  * Same flow as LocationRequestingContent, but it also passes the order-ahead state to the screen as
  * the user location.
+ *
+ * @param onStoreNotFound decides what happens when the nearest-store search finds no store. If it is
+ * null, the screen is left at once with an empty result. If it is given, the screen stays open and
+ * HomeViewModel is not changed. The function may call leave, at once or later, to record the empty
+ * result and navigate up, or never call it, so that the user stays on the screen. A call to leave
+ * does nothing while this destination is not the current one, so a dialog that is a destination of
+ * its own has to be closed first.
  */
 class CountryNotSupportedContent(
     private val homeViewModel: HomeViewModel,
@@ -39,7 +47,8 @@
     private val storeLocatorViewModel: StoreLocatorViewModel,
     private val userProfileState: State<UserProfileModel?>,
     private val listState: State<List<AddressModel>>,
-    private val countryConfigState: State<BrandConfiguration>
+    private val countryConfigState: State<BrandConfiguration>,
+    private val onStoreNotFound: ((leave: () -> Unit) -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(it: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
@@ -66,10 +75,33 @@
             onUpdateUserAddressList = homeViewModel::setUserAddressList,
             onDefaultDeliveryAddress = homeViewModel::selectAddress,
             onNearestStoreFound = { storeDetailModel ->
-                onStorePaired(homeViewModel, navController, storeDetailModel)
+                onNearestStoreReported(backStackEntry, storeDetailModel)
             },
             storePairingViewModel = storeLocatorViewModel,
         )
+    }
+
+    /**
+     * Leaves the screen with the reported store, unless there is none and the host wants to handle
+     * that case itself.
+     */
+    private fun onNearestStoreReported(
+        backStackEntry: NavBackStackEntry,
+        storeDetailModel: StoreDetailModel?
+    ) {
+        if (storeDetailModel != null || onStoreNotFound == null) {
+            onStorePaired(homeViewModel, navController, storeDetailModel)
+            return
+        }
+        // Nothing is recorded before leave is called. The screen is still open and falls back to the
+        // selected store's fulfillment method when the route names none, so that store must stay.
+        onStoreNotFound.invoke {
+            // The host may call leave twice, or after a later search has already closed the screen.
+            // Navigating up again would then remove a destination that is not this one.
+            if (navController.currentBackStackEntry?.id == backStackEntry.id) {
+                onStorePaired(homeViewModel, navController, null)
+            }
+        }
     }
 
     private fun onStorePaired(
@@ -83,8 +115,9 @@
         // paired store sets it to false.
         homeViewModel.setDeliveryAvailable(storeDetailedModel == null)
         val route = NavRoute.UpRoute()
-        // The store is wrapped even when it is null, so the destination above always receives a
-        // StorePairingResult under this key.
+        // The store is wrapped even when it is null, so leaving through this function always gives
+        // the destination above a StorePairingResult under this key. Leaving in another way, such as
+        // with the back button while onStoreNotFound keeps the screen open, gives it none.
         route.putParam("StorePairingResultKey", StorePairingResult(storeDetailedModel))
         navController.navigateToDestinationDefaults(route = route)
     }
